Fxcop aggregation cleanup and the aggregated stats tab work without leaving any trace. When deleting a build's aggregation report sets fails, nothing records which build it was. When an aggregator subclass is silently left out of the tab, nothing says why. Both should be diagnosable from the logs.

The aggregation support contribution calls `category.deleteAllReportSetsOfAggregation(build)` directly in `cleanupAggregations`. Nothing is logged before the call, and nothing catches a failure. If the deletion throws, the exception leaves the plugin with no record that it came from the Fxcop cleanup, or for which build. The stats tab's `isAggregationApplicable` compares classes exactly (`aggregation.getClass() == FxcopAggregator.class`). The comment there already warns that a subclass of `FxcopAggregator` is not applicable. That is a deliberate rule, but a user who wonders why an aggregation is missing from the "Fxcop Aggregated" tab has no hint in the logs.

I want to leave behaviour alone and only add visibility. The file has no logger yet, so I add a static `java.util.logging.Logger` field on `FxcopPlugin`. It comes from the standard library, which avoids assuming a logging framework the plugin does not already import. Because the field is static, the anonymous contributions can use it, including the serializable stats tab, without adding serializable state.

In the cleanup, a FINE message names the build before deleting. The deletion then goes inside a try block that catches `RuntimeException`, logs a WARNING with the build and the exception, and rethrows the same exception, so callers still see exactly what they see today. In `isAggregationApplicable`, the boolean result stays the exact class comparison. The only addition is a FINE message when the comparison fails but the aggregation is still an `instanceof FxcopAggregator`, meaning a subclass was deliberately rejected. Unrelated aggregation classes log nothing, which keeps the noise down because the tab probably asks about every aggregation.

Take a subclass `CustomFxcopAggregator`. Today the method returns false without a word. With the new lines it still returns false and logs the subclass's name at FINE. A plain `FxcopAggregator` returns true in both cases and logs nothing. A cleanup whose deletion throws an `IllegalStateException` propagates that same exception before and after. Now a WARNING naming the build comes first. A test should check that the return values and the rethrown exception are unchanged.

@@ -28,7 +28,12 @@
 import com.welremex.quickbuild.stepsupport.Step;
 import com.welremex.quickbuild.web.component.tabbedpanel.Tab;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FxcopPlugin extends AbstractReportPlugin {
+	
+	private static final Logger logger = Logger.getLogger(FxcopPlugin.class.getName());
 	
 	@Override
 	protected Class<? extends Step> getPublishStepClass() {
@@ -76,9 +81,15 @@
 					@Override
 					public void cleanupAggregations(Configuration build) {
 						ReportCategory category = getReportCategory();
+						logger.log(Level.FINE, "Deleting Fxcop aggregation report sets of build {0}", build);
 						// Removes every report set the category holds for aggregations of the
 						// given build.
-						category.deleteAllReportSetsOfAggregation(build);
+						try {
+							category.deleteAllReportSetsOfAggregation(build);
+						} catch (RuntimeException e) {
+							logger.log(Level.WARNING, "Failed to delete Fxcop aggregation report sets of build " + build, e);
+							throw e;
+						}
 					}
 				},
 				new CategoryAggregationOverview() {
@@ -126,7 +137,13 @@
 					protected boolean isAggregationApplicable(Aggregation aggregation) {
 						// This is an exact class comparison, so a subclass of FxcopAggregator is
 						// not treated as applicable.
-						return aggregation.getClass() == FxcopAggregator.class;
+						boolean applicable = aggregation.getClass() == FxcopAggregator.class;
+						if (!applicable && aggregation instanceof FxcopAggregator) {
+							logger.log(Level.FINE, "Aggregation of class {0} extends FxcopAggregator but is not applicable "
+									+ "to the Fxcop Aggregated tab, because only the exact class is accepted", 
+									aggregation.getClass().getName());
+						}
+						return applicable;
 					}
 				}
 		};
